When a video finishes, the end-of-video interstitial check is scheduled 200 ms later and can never be withdrawn. If playback is stopped or the player is exited during that window, the ad check still fires against a screen the user has already left. The delayed check should be dropped whenever playback stops or exits before it runs, and scheduling it should not depend on the thread that reports completion.

In `onCompletion` the adapter records the view, rewinds and pauses the controller, then does `new Handler().postDelayed(...)` with a runnable that calls `checkInterstitialAd(true)` after 200 ms. That Handler is created on the spot and nothing keeps a reference to it or to the runnable, so nothing can cancel the check. `onStopped` pauses the controller and calls `restoreCurrentItem()`. `onExit` calls `reportWatchTime()` and `clearCache()`. Neither of them touches the pending check, so the interstitial logic runs even after the user has closed or stopped the player.

Take a user who finishes an episode and presses back 100 ms later. Today `onCompletion` schedules the check, `onExit` reports watch time and clears the cache, and at 200 ms `checkInterstitialAd(true)` still runs on a fragment that is being torn down. After the fix, `onExit` withdraws the scheduled runnable first, so the ad check never runs. If nothing interrupts, the check still runs once after 200 ms with `true`, as it does now.

There is a second problem in the same line. `new Handler()` binds to the looper of the calling thread. If the player reports completion from a worker thread without a Looper, which is possible for player callbacks, the constructor throws. I keep one Handler on the adapter, created in a field initializer. The fragment builds the adapter in its own setup code, probably on the main thread, so the handler binds to the main looper once. The delayed check then always runs on the UI thread whatever thread `onCompletion` arrives on. A `Runnable` field holds the pending check, and a small private helper removes it from the handler and clears the field. `onCompletion` calls the helper before scheduling, so two completions in a row do not stack two checks. `onStopped` and `onExit` call it as well. The runnable clears the field itself when it runs, so a later cancel does nothing.

One option is to post through the controller view with `postDelayed`/`removeCallbacks`, which avoids a Handler. But the view is recycled between items and the cancel would have to go to the same view that posted. A single adapter-level handler and field is simpler. Only one video plays at a time, so one pending slot is enough. I keep the existing `Handler` import, and the 200 ms delay, the `true` argument and the order of the other calls stay the same.

A test should pin three things. First, a completion followed by `onExit` within 200 ms never calls `checkInterstitialAd`. Second, a completion followed by `onStopped` behaves the same. Third, a completion with no interruption calls `checkInterstitialAd(true)` exactly once, even when `onCompletion` fires twice in quick succession. On a Robolectric main looper the delay can be advanced in steps to check each case.

@@ -19,6 +19,16 @@
 
 public class HomeVideoAdapter extends BaseQuickAdapter<HomeVideoListBean.HomeVideo, BaseViewHolder> {
     public WeakReference<HomeVideoFragment> listenerRef;
+    private final Handler mainHandler = new Handler();
+    private Runnable pendingInterstitialCheck;
+
+    private void cancelPendingInterstitialCheck() {
+        Runnable pending = pendingInterstitialCheck;
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
+            pendingInterstitialCheck = null;
+        }
+    }
 
     public HomeVideoAdapter(HomeVideoFragment homeVideoFragment) {
         super(R.layout.item_screening_room_layout);
@@ -74,12 +84,15 @@
 
                 controller.seekTo(0);
                 controller.pause();
-                new Handler().postDelayed(new Runnable() {
+                cancelPendingInterstitialCheck();
+                pendingInterstitialCheck = new Runnable() {
                     @Override
                     public void run() {
+                        pendingInterstitialCheck = null;
                         listenerRef.get().checkInterstitialAd(true);
                     }
-                }, 200);
+                };
+                mainHandler.postDelayed(pendingInterstitialCheck, 200);
             }
 
             @Override
@@ -89,11 +102,13 @@
             @Override
             public void onStopped() {
                 controller.pause();
+                cancelPendingInterstitialCheck();
                 listenerRef.get().restoreCurrentItem();
             }
 
             @Override
             public void onExit() {
+                cancelPendingInterstitialCheck();
                 listenerRef.get().reportWatchTime();
                 listenerRef.get().clearCache();
             }
